A test can change what the stub server answers for a path only by replacing the route, and that replacement then answers every later request until the route is set again or the server is reset. So a test cannot let a request fail once and then see the app's retry reach the real endpoint. Tests should be able to line up answers for the next few requests to a path, including a plain error code a given number of times, after which the normal endpoint answers again. They should also be able to check how many are still unused. Reset must drop leftovers, and existing routes must behave as they do now.

The stub keeps one handler per path. Registering a route is a plain put into the routes map, so a second registration under the same name overwrites the first, and the earlier handler is gone as far as the test is concerned. The map is private, so a test cannot fetch the handler it is about to displace and put it back later. The only general way back is reset, which also clears passwords, tokens and calls.

That is enough for a test where an endpoint fails throughout. CardFlowTest, for instance, replaces the live signature route with one that always reports failure. It is not enough for recovery: a first attempt that meets a server error, then a second that succeeds against the endpoint with its state intact. Today such a test has to reimplement the endpoint inside its own handler and count requests there, which means testing against a copy of the behaviour instead of the behaviour itself.

I want a second, short-lived layer in front of the routes. It maps a path to a queue of handlers; each matching request takes one from the front, and once the queue is empty the routes are consulted as usual. Because the queue never touches the routes map, the endpoint behind it needs no restoring. Handlers queued later for the same path go behind those still waiting, which is the order a reader of the test expects.

I considered letting route return the displaced handler so that a test could restore it. That leaves the counting and the restoring to every test, and a request that arrives between the last wanted failure and the restore still gets the wrong answer. It also fails where the path is served by a prefix, because the put displaces nothing and there is nothing to hand back. Taking the answer and falling back to the route belong in the lookup, where they happen per request.

The names should mean the same thing in both layers. The lookup first tries host plus path, then the path alone, then the longest prefix ending in a slash, with the host part subtracted from the length of host-specific names. I move that choice into one static helper that works on a set of names and returns the best name, and I use it for the waiting answers and for the routes. Two separate matchers would drift apart, and a test would then find that a name accepted by route is ignored for a queued answer.

Splitting the lookup this way must not alter which route wins. At present the exact step is a get followed by a null check; afterwards it is a contains check followed by a get. The routes map is a ConcurrentHashMap, which holds no null values, so the two agree. The prefix loop keeps its comparison, including the strict greater-than on length, and only the set it walks and the value it returns are different.

Take a test that wants "/api/upload" to answer 503 twice. With today's code it registers a handler returning 503 under that path, and requests one, two, three and onwards all get 503. With the queue it asks for two failures with code 503: the first request takes one and leaves one, the second takes the last and the queue is removed, and the third finds no waiting name and goes to whichever route fits "/api/upload". The number still waiting reads 2, 1 and 0 along the way.

A second case is a waiting answer under a prefix. If one handler waits under "/api/" and a route exists for exactly "/api/upload", a request for "/api/upload" takes the waiting handler, because the queues are asked before any route. I think that is right: whoever queues an answer wants it used, and the more specific route should not silently swallow it. Among the queues themselves the usual order holds, so an exact name is used up before a prefix.

Concurrency matters here, since the app may send several requests at once. Taking a handler, seeing that the queue is empty and dropping it must be one step, or two requests could take the same slot or a newly queued answer could land in a queue that is just being discarded. I therefore make the lookup synchronized on the server, as reset already is, and the new methods too. The lookup only returns the handler and does not run it, so a slow handler does not hold the lock. Which of two simultaneous requests gets the first answer stays open, and a test that cares should send them one after the other.

Reset has to clear the queues. Otherwise a failure queued by one test and never consumed would hit the first matching request of the next one, which is an unpleasant thing to trace. Its comment lists what is forgotten, so it needs to mention the waiting answers as well. The class comment gets a sentence too, since that is where a test author learns about route.

Plain error codes are likely to be the most common use, so they get a short form taking a code and a count; anything else, such as a failure in the API's envelope, is passed as a handler. The short form queues all its answers under the one lock, so another thread cannot interleave its own. A count of zero queues nothing, and so does a call with no handlers, because the queue is created only when there is a handler to add. That keeps empty queues from shadowing a route.

A test for this should pin down four things: two queued failures followed by the real endpoint's answer with its state intact, the remaining count falling to 0, a prefix name being taken ahead of an exact route, and a reset leaving nothing queued. The remaining count is looked up by the very name the answers were queued under, not by matching, and its comment should say so. Existing tests that only call route keep working as they are, because with no queues present the lookup goes straight to the routes.

@@ -18,10 +18,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +38,8 @@
  * machine (-Djdk.net.hosts.file=stubs/test/tls/hosts) and trust its certificate
  * (-Djavax.net.ssl.trustStore=stubs/test/tls/trust.p12). One HTTPS server on port 443 of the address
  * that setting gives them (and plain HTTP on port 80 of it) serves every host; each area of the app adds its endpoints with {@link #route}. It keeps real state:
- * users, their tokens, and what the areas store.
+ * users, their tokens, and what the areas store. A test can put answers of its own ahead of the
+ * routes, for the next few requests only, with {@link #answerNext}.
  */
 public final class StubServer {
 
@@ -104,6 +108,8 @@
     /** every call, newest last: what a test can look at */
     public final List<Call> calls = new ArrayList<>();
     private final Map<String, Handler> routes = new ConcurrentHashMap<>();
+    /** path as in {@link #route} -> answers to give before the routes are asked again; never an empty queue */
+    private final Map<String, Deque<Handler>> upcoming = new LinkedHashMap<>();
     private HttpsServer server;
     private HttpServer plain;
     private int nextToken = 1;
@@ -125,11 +131,12 @@
         return stub;
     }
 
-    /** Forgets users, tokens and calls, so each test starts from a new install. */
+    /** Forgets users, tokens, calls and waiting answers, so each test starts from a new install. */
     public synchronized void reset() {
         passwords.clear();
         tokens.clear();
         calls.clear();
+        upcoming.clear();
         routes.clear();
         Endpoints.install(this);
     }
@@ -140,6 +147,31 @@
      */
     public void route(String path, Handler handler) {
         routes.put(path, handler);
+    }
+
+    /**
+     * Answers the next requests for {@code path} (matched as in {@link #route}) with these handlers,
+     * one request each, in the order given and ahead of every route; after the last one the routes
+     * answer again. Handlers added later for the same path wait behind the ones still there.
+     */
+    public synchronized void answerNext(String path, Handler... handlers) {
+        for (Handler handler : handlers) {
+            upcoming.computeIfAbsent(path, p -> new ArrayDeque<>()).add(handler);
+        }
+    }
+
+    /** Answers the next {@code times} requests for {@code path} with this status code, then as before. */
+    public synchronized void failNext(String path, int code, int times) {
+        byte[] text = ("failing with " + code).getBytes(StandardCharsets.UTF_8);
+        for (int i = 0; i < times; i++) {
+            answerNext(path, call -> new Reply(code, "text/plain", text));
+        }
+    }
+
+    /** How many answers added under exactly this {@code path} no request has taken yet. */
+    public synchronized int answersLeft(String path) {
+        Deque<Handler> queue = upcoming.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     public synchronized String issueToken(String mobile) {
@@ -237,17 +269,32 @@
         }
     }
 
-    private Handler find(String host, String path) {
-        Handler exact = routes.get(host + path);
-        if (exact == null) {
-            exact = routes.get(path);
-        }
-        if (exact != null) {
-            return exact;
+    /** Takes the next waiting answer for this request; without one, the route that serves it, or null. */
+    private synchronized Handler find(String host, String path) {
+        String waiting = match(upcoming.keySet(), host, path);
+        if (waiting != null) {
+            Deque<Handler> queue = upcoming.get(waiting);
+            Handler next = queue.poll();
+            if (queue.isEmpty()) {
+                upcoming.remove(waiting);
+            }
+            return next;
+        }
+        String name = match(routes.keySet(), host, path);
+        return name == null ? null : routes.get(name);
+    }
+
+    /** The name that fits best: host with exact path, exact path, then the longest prefix; or null. */
+    private static String match(Set<String> names, String host, String path) {
+        if (names.contains(host + path)) {
+            return host + path;
+        }
+        if (names.contains(path)) {
+            return path;
         }
         String best = null;
         int bestLength = -1;
-        for (String prefix : routes.keySet()) {
+        for (String prefix : names) {
             String target = prefix.startsWith("/") ? path : host + path;
             int length = prefix.startsWith("/") ? prefix.length() : prefix.length() - host.length();
             if (prefix.endsWith("/") && target.startsWith(prefix) && length > bestLength) {
@@ -255,7 +302,7 @@
                 bestLength = length;
             }
         }
-        return best == null ? null : routes.get(best);
+        return best;
     }
 
     public static byte[] readAll(InputStream in) throws IOException {
